When a presenter's view is a LifecycleOwner, the presenter already listens for ON_DESTROY, but all it does there is unregister itself. The model is not destroyed, pending Rx subscriptions stay alive, and the view reference is held until some screen remembers to call detach by hand. Forgetting that call leaks the view and leaves subscriptions running after the screen is gone. Presenters should be able to opt in, through a constructor argument or `setDetachOnDestroy`, to being fully detached when their owner is destroyed. Presenters that do not opt in must behave exactly as they do today.

Today the presenter registers itself as a lifecycle observer in bindLifecycle whenever the view is a LifecycleOwner. Its ON_DESTROY handler, onDestroy(LifecycleOwner), does one thing: it removes the presenter from the owner's lifecycle. The actual teardown lives in detach, which clears the disposables, calls model.onDestroy() and nulls model, view and disposables. Nothing connects the two. The presenter is told the screen is gone, yet keeps the view, the model and any running subscriptions until something outside calls detach.

That gap is real because addDisposable encourages Rx work to pile up in the CompositeDisposable. If a subclass such as a login or main presenter starts a request and the screen owning it never reaches a detach call, the subscription can still deliver into a view whose activity is finished. The base activity probably calls detach somewhere in its own onDestroy, but that still has to be checked, and nothing in this class enforces it. Any view that is a LifecycleOwner but does not go through that base class gets no teardown at all.

I want the automatic teardown to be opt-in, not the new default. Some callers may already call detach explicitly and rely on the model and view staying set until that point, for example to read the model in their own onDestroy. Changing the default would move that moment earlier and could break them. So I add a private boolean flag that is false by default. There is a three-argument constructor that chains to the existing two-argument one and then sets the flag. There is also a setter and getter pair, `setDetachOnDestroy` and `isDetachOnDestroy`, for presenters built with the no-argument constructor or configured after construction. The file otherwise exposes public fields, but a setter makes the opt-in readable at the call site. It also leaves room to document the behaviour in one place.

Another option would be to unregister the model's observer in onDestroy too, or to override onDestroy in each subclass. I leave the model's observer registration alone. Removing observers while ON_DESTROY is being dispatched could stop the model from seeing the event it may itself be waiting for. Per-subclass overrides are exactly the repetitive glue this base class should absorb.

In the handler, the presenter first removes itself from the lifecycle as before, then calls detach if the flag is set. detach is already safe to run twice. clearDisposables checks for null, model.onDestroy() is guarded by a null check, and the rest are plain assignments. So a screen that enables the flag and also calls detach manually suffers nothing. The order between the model's own ON_DESTROY callback and the presenter's detach is probably model first, because the model observer is added after the presenter. Either way the model has finished its own handling with its own state, and detach only adds model.onDestroy() on top.

For example, take a presenter built with the two-argument constructor whose owner reaches ON_DESTROY. Before and after this change it ends with view and model still set and any disposables still registered, because the flag is false. The same presenter built as new BasePresenter(model, view, true) ends with model.onDestroy() called once, the CompositeDisposable cleared and then dropped, and model, view and disposables all null. A later addDisposable call would start a fresh CompositeDisposable, as the existing comment in detach already says.

With the no-argument constructor, bindLifecycle registers nothing, so setting the flag alone has no effect until a LifecycleOwner view is assigned and bindLifecycle is called again. That matches the existing constructor comment, which I leave as it is. I extend the class header comment to mention the opt-in, so it no longer implies that detach only ever happens from outside. The test helper that builds BasePresenter<Model, BaseView>(model, this) keeps compiling and keeps the old behaviour.

A test should drive a LifecycleRegistry to ON_DESTROY twice: once with the flag off, checking model and view are still set and the model's onDestroy was not called, and once with the flag on, checking they are null and onDestroy ran exactly once. It should also check that a manual detach followed by ON_DESTROY with the flag on calls model.onDestroy() only once.

@@ -2,6 +2,8 @@
  * Presenter base that pairs a model with a view and ties both to the view's lifecycle when the
  * view is a LifecycleOwner. Rx subscriptions are collected through addDisposable and cleared when
  * the presenter is finished or detached. detach also destroys the model and drops every reference.
+ * A presenter can opt in to running detach by itself when its LifecycleOwner view reaches
+ * ON_DESTROY; by default it only stops observing the lifecycle at that point.
  */
 package com.base.common.mvp;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but when detachOnDestroy is true the presenter calls
+     * detach by itself once its LifecycleOwner view reaches ON_DESTROY.
+     */
+    public BasePresenter(M model, V view, boolean detachOnDestroy) {
+        this(model, view);
+        this.detachOnDestroy = detachOnDestroy;
+    }
+
+    /**
      * With this constructor, model and view are still null, so bindLifecycle registers nothing; it
      * must be called again after a LifecycleOwner view is assigned.
      */
@@ -38,6 +49,20 @@
     public V view;
 
     public CompositeDisposable disposables;
+
+    private boolean detachOnDestroy;
+
+    /**
+     * When enabled, onDestroy also calls detach, so the model is destroyed, disposables are
+     * cleared and the view is released without a manual detach call. Disabled by default.
+     */
+    public void setDetachOnDestroy(boolean detachOnDestroy) {
+        this.detachOnDestroy = detachOnDestroy;
+    }
+
+    public boolean isDetachOnDestroy() {
+        return detachOnDestroy;
+    }
 
     public void addDisposable(Disposable d) {
         if (disposables == null) {
@@ -89,5 +114,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+
+        // detach is safe to repeat, so an explicit detach call elsewhere does no harm.
+        if (detachOnDestroy)
+            detach();
     }
 }
